Saving a UI preference can destroy all the others. Each change rewrites `ui.properties` in place, so if a save breaks off part way, because the disk is full or the app is killed, the file is left empty or cut short. On the next start the split positions, the last export folder, the onboarding flag and every project's aspect ratio fall back to their defaults. A save that does not finish should leave the previously saved preferences on disk intact. Failed saves should stay silent, and the file's name, location and format must not change.

`save()` opens `file.outputStream()` and lets `props.store` write straight into it. Opening that stream truncates `ui.properties` to zero bytes before the first new byte arrives. From then until the store finishes, the only copy on disk is incomplete. Since every save rewrites all keys, an interruption puts the whole set of preferences at risk and not just the one being changed. The surrounding `runCatching` then hides the exception, so nothing tells the user what happened. The comment there talks of the file keeping the old value after a write failure, which holds only if the stream could not be opened at all.

Take a file that holds an aspect of "9:16" for a project, and suppose the user then drags the video split while the disk is full. At present the file is truncated, the write fails, and a file of 0 bytes remains. The running app still has everything in `props`, so the session looks fine. After a restart `props` is empty and every getter falls back to its default. The code that resolves a project's aspect then tries the parent project and finally settles on "source", so "9:16" is silently gone.

The cure is never to open the good file for writing. I write the full content to `ui.properties.tmp` in the same `AppDirs.appData` directory and move it over `ui.properties` once it is complete. In the same example, the write to the temporary file fails, the move is never reached, and `ui.properties` still holds "9:16". Only the new split position is missing after a restart. When the write succeeds, the result on disk comes from the same `props.store` call with the same "DordaRex UI" header, so the format stays what it is.

I considered keeping a backup copy and restoring it on load, but then loading would have to decide which of two files is the sound one, and a file cut off between two entries still parses as valid properties. Replacing the file as a whole avoids that question. The temporary file has to sit next to the target, because a move between file systems turns into a copy and brings back the half-written state.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That leaves a small window during the move itself, but the content is already complete by then, and never saving on such a system would be worse. Any other failure, for example a target that another process has locked, goes to the outer `runCatching`, and the old file stays.

I also call `out.fd.sync()` before the stream closes. Without it, a power cut shortly after the move could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save. The editor holds the split position in its own state and hands it to `UiPrefs`, so it probably saves once per drag and not on every pointer move, but that still has to be checked.

On failure the temporary file is deleted, so no partial file lingers. If the process is killed, that cleanup does not run, but the leftover is harmless: the next save opens the same fixed name and truncates it. One side effect is that `ui.properties` becomes a new file at each save, so a symbolic link in its place would be replaced by a regular file. I accept that for a file the app manages itself.

A test should save some preferences, put a non-empty directory at `ui.properties.tmp` so that the write cannot start, change another preference, and check that no exception escapes and that `ui.properties` is byte for byte what it was. A second test should make an ordinary save over an existing file, load the result with `Properties`, find both old and new keys, and confirm that no temporary file remains. Both need `AppDirs.appData` to point at a scratch directory, and whether it allows that has to be checked.

@@ -2,14 +2,23 @@
 
 import dordarex.desktop.AppDirs
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
  * Persistent store for small UI preferences — `${appData}/ui.properties`.
- * Every change is saved to the file at once.
+ * Every change is saved to the file at once. The file is only ever replaced as a whole, so a save
+ * that breaks off part way leaves the preferences of the last complete save.
  */
 object UiPrefs {
     private val file = File(AppDirs.appData, "ui.properties")
+    /**
+     * Each save is written here first. It lies in the same directory as [file], so that it can take
+     * that file's place by a rename and not by a copy.
+     */
+    private val tempFile = File(AppDirs.appData, "ui.properties.tmp")
     /**
      * Loaded once when the object is first used. A missing or unreadable file leaves it empty, so
      * every getter falls back to its default.
@@ -64,12 +73,29 @@
     }
 
     private fun save() {
-        // Write failures are swallowed: the in-memory value still changes even if the file keeps
-        // the old one.
+        // Write failures are swallowed: the in-memory value still changes, while the file keeps
+        // the content of the last complete save.
         runCatching {
             file.parentFile?.mkdirs()
-            // Every save rewrites the whole file with all keys.
-            file.outputStream().use { props.store(it, "DordaRex UI") }
+            // Every save writes all keys. Opening the real file would truncate it first, so the
+            // content goes to the temporary file and must be on disk before it is moved.
+            tempFile.outputStream().use { out ->
+                props.store(out, "DordaRex UI")
+                out.fd.sync()
+            }
+            replaceFile()
+        }.onFailure { tempFile.delete() }
+    }
+
+    /** Moves the completely written [tempFile] into the place of [file]. */
+    private fun replaceFile() {
+        val source = tempFile.toPath()
+        val target = file.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not every file system can do it atomically; a plain move still has complete content.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 }
